The visit-time screen lets the user pick any date and time, including ones that have not happened yet. Since it records when a visit took place, a time later than the current moment is almost certainly a mis-tap in the picker, and it gets saved into the record without any warning. Please make the screen refuse visit times after "now". Picking a future date or time should leave the label unchanged and show a short message. Saving a future value should also show the message, stay on the screen and not return a result. Past and current times should behave exactly as they do now.

The activity takes a "time_go" string shaped like "yyyy-MM-dd HH:mm" and splits it into two labels. bingli_time gets the first ten characters and bingli_time2 gets characters 11 to 15. The date picker callback rebuilds bingli_time from year, month + 1 and day, zero-padding the month and day. The time picker callback rebuilds bingli_time2 as "HH:mm" with the same padding. The save handler joins the two labels with a single space, puts that into "time_back" and calls setResult with RESULTTIME before finishing. Nothing in any of these paths compares the chosen value with the clock.

That gap matters for this screen in particular. It records when a visit happened, and the record screen takes "time_back" as given once it sees resultCode RESULTTIME. A slip of one row in the year or day wheel turns "2024-05-10" into "2024-05-11" or "2025-05-10", and the result is a future visit stored with no warning. The cause is simply that the pickers accept every value they are handed and save trusts whatever the labels hold.

I want to reject future values at three points. The date picker should refuse a date after today. The time picker should refuse a time that, together with the date already on screen, lands after now. The save handler should refuse a combined value after now. Save needs the check as well, because the two pickers can each be satisfied while the combination is not. For example, the date label may already say today while the time label still holds a later hour from "time_go". Save may also be tapped without touching either picker.

All three checks need the same test, so I put it in one private helper. It parses a "yyyy-MM-dd HH:mm" string with SimpleDateFormat, using the same pattern the labels already follow, and returns whether the result lies after new Date(). I turn leniency off so a malformed string is not quietly rolled over into some other date. I pin the locale to Locale.US because the labels are always built from plain ASCII digits by string concatenation, and the parse must not depend on the device's locale. The pattern goes into a constant next to RESULTTIME so it sits near the only other shared value in the class.

The harder question is what to do when a value does not parse. "time_go" comes from the caller, and today the screen takes whatever its first sixteen characters are. I don't want this feature to block saves that work now just because the incoming format differs slightly. So an unparseable value counts as "not in the future" and goes through as before. The check only blocks values it can prove are late.

Minute precision works in our favour. A parsed value has zero seconds, so choosing the current hour and minute gives a Date that is not after the present moment, and it is accepted. Choosing one minute later is rejected. That matches the natural reading of "no later than now".

For the date picker alone I check the picked date at 00:00. That rejects exactly the dates after today and accepts today itself, whatever time the label holds. It would be wrong to combine the new date with the current time label here. If the label holds 23:00 and the user picks today's date in the afternoon, refusing the date would be confusing, because the problem is the time. Save catches that combination anyway, and its message tells the user the whole value is too late.

For the time picker I combine the new "HH:mm" with the current date label. A time is only "future" relative to a date. 18:00 is fine on a past day and too late today if the clock says 14:30. When the date label holds something that does not parse, the helper returns false and the time is accepted as before.

On rejection the label keeps its old value and a Toast shows a short fixed message. The pickers already close on confirm, so leaving the label alone is the clearest sign that nothing changed. The message explains why. A Toast fits here because it needs no extra layout and no dismissal. It requires importing android.widget.Toast, and the helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The message text and the Toast call go into small members so the three call sites stay one line each.

The save path keeps its current outer condition unchanged. It still goes ahead unless both labels hold exactly a single space. Inside that branch I build the joined string once and run the check. If the check fails, I show the message and return before creating the Intent, so neither setResult nor finish runs. The "time_back" value is the same string as before, the date label, a space, then the time label, so the format the record screen reads does not change.

Two examples, assuming the clock reads 2024-05-10 14:30 and "time_go" was "2024-05-09 09:05". Today, picking 2024-05-11 in the date wheel sets bingli_time to "2024-05-11", and save returns "2024-05-11 09:05" with RESULTTIME. With the new checks the date picker parses "2024-05-11 00:00", sees it is after now, shows the message and leaves "2024-05-09" on screen. Save then returns "2024-05-09 09:05" as before. In the second example the user picks 2024-05-10, which is accepted because "2024-05-10 00:00" is not after 14:30, and then picks 15:00. Today that saves "2024-05-10 15:00". Now the time picker rejects it and the label stays "09:05". If the user instead chooses 14:30, "2024-05-10 14:30" is not after now, so it is accepted and saved.

One edge case needs stating. If "time_go" itself is already in the future, the screen still opens and shows it, because the initial split is untouched. Save then refuses until the user moves it back. Pressing back still finishes without a result, as it does now, so the existing record is not changed. I think that is correct, because silently returning a future value is exactly what this feature is meant to stop.

The header comment describes the save behaviour and has to mention the new refusal, or it will be wrong. The comment on the save condition stays accurate because that condition does not change. A test should pin down several things. A date after today leaves bingli_time unchanged. Today's date is accepted. A time one minute after now on today's date is rejected and the current minute is accepted. Save with a future combination produces no result and does not finish. Save with a past value still returns the exact "date time" string with RESULTTIME. An unparseable label pair is still returned as before.

@@ -3,7 +3,9 @@
  * is split into a date label and a time label. A date picker and a time picker each rewrite one
  * label. The save button joins the two labels into "date time" and returns it as "time_back" with
  * result code RESULTTIME. The two labels are the shared state: the pickers write them and the save
- * handler reads them.
+ * handler reads them. A visit cannot lie in the future: a picked date after today, a picked time
+ * that would land after now, or a saved value after now is refused with a short message, and the
+ * labels and result stay as they were.
  */
 package com.yl.hzt.activity;
 
@@ -13,12 +15,18 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hzt.R;
 
 import net.simonvt.datepicker.DatePickDialog;
 import net.simonvt.timepicker.TimePicker;
 import net.simonvt.timepicker.TimePickerDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 设置就诊时间
@@ -29,6 +37,16 @@
 	 * Result code passed to setResult on save, alongside the "time_back" extra.
 	 */
 	public static final int RESULTTIME = 2001;
+
+	/**
+	 * Shape of the joined "date time" value, matching the two labels and "time_back".
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Shown when a picked or saved visit time lies after the current moment.
+	 */
+	private static final String FUTURE_TIP = "就诊时间不能晚于当前时间";
 
 	private TextView bingli_time;
 	private TextView bingli_time2;
@@ -75,9 +93,14 @@
 				String bingli_time2_str = bingli_time2.getText().toString();
 				// The result is returned unless both labels hold exactly a single space.
 				if (!bingli_time_str.equals(" ") || !bingli_time2_str.equals(" ")) {
+					String time_back = bingli_time_str + " " + bingli_time2_str;
+					// A visit after now is refused: no result is set and the screen stays open.
+					if (isAfterNow(time_back)) {
+						showFutureTip();
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("time_back", bingli_time_str + " "
-							+ bingli_time2_str);
+					intent.putExtra("time_back", time_back);
 					setResult(RESULTTIME, intent);
 					finish();
 				}
@@ -109,8 +132,15 @@
 										&& Integer.parseInt(day1) <= 9) {
 									day1 = "0" + day1;
 								}
-								bingli_time.setText(year + "-" + month1 + "-"
-										+ day1);
+								String date01 = year + "-" + month1 + "-" + day1;
+								// Only dates after today are refused here; today itself is
+								// accepted whatever the time label holds, and save checks the
+								// combination.
+								if (isAfterNow(date01 + " 00:00")) {
+									showFutureTip();
+									return;
+								}
+								bingli_time.setText(date01);
 
 							}
 						}, "请选择日期", "确定", "取消");
@@ -144,6 +174,13 @@
 
 								String date02 = hour1 + ":" + minute1;
 
+								// The time is judged together with the date already shown, so a
+								// late hour is only refused when that date is today.
+								if (isAfterNow(bingli_time.getText().toString() + " "
+										+ date02)) {
+									showFutureTip();
+									return;
+								}
 								bingli_time2.setText(date02);
 
 							}
@@ -153,4 +190,24 @@
 		});
 	}
 
+	/**
+	 * Returns true when the given "yyyy-MM-dd HH:mm" value lies after the current moment. A value
+	 * that does not parse is not treated as future, so it passes through as it did before.
+	 */
+	private boolean isAfterNow(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showFutureTip() {
+		Toast.makeText(JiuZhenTimeActivity.this, FUTURE_TIP, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
